The IBAN destination edit form falls out of step with the destination it is given. If the destination arrives after the form first appears, or a different one replaces it, the title field keeps its old text, and Save can put one destination's title on another. Save can also be pressed while there is no destination, and then nothing happens.

The form should start from the current title whenever it receives a destination with another IBAN or title, dropping any unsaved text. It should keep typed text otherwise. Save should be available only when there is a destination and the title is not empty.

The form keeps the edited title in name, which is created by remember with no key. The initial value destination?.title ?: "" is therefore evaluated once, on first composition, and never again while the form stays in the composition. The destination parameter itself is live, because every recomposition sees the latest value. So the form mixes a title frozen at the start with a destination that can change, and that mismatch is the cause of the problem.

The parameter defaults to null, so a form that is composed before its data is ready is a case the signature allows. Suppose destination is null at first and then becomes one titled "Rent". Under the present code name starts as "" and stays "", so the field is empty and Save is disabled, as if the destination had no title. With the state keyed on the destination's values, the arrival of "Rent" creates a new state, name becomes "Rent", and Save is enabled.

Replacing one destination with another is worse, because it can produce wrong data. If the form first shows a destination titled "Rent" and then receives one with a different IBAN titled "Savings", name is still "Rent" today. Save is enabled, and pressing it rebuilds the second destination with the first one's title and passes it to onSave. With the new keys name becomes "Savings" at the same moment the second destination arrives, so the two can no longer disagree.

For the key I choose the pair of IBAN and title and not the whole destination object. Keying on the object would make the result depend on how IbanDestinationDto defines equality, which still has to be checked. If it compared by identity, a caller that builds a fresh but identical object on each recomposition would wipe the user's typing. The IBAN says which destination is being edited, and the title says what the field should start from. A change in some other field, such as the bank, gives no reason to discard a half-typed title.

Resetting name alone is probably not enough. TitleTextField receives the text through a parameter called initialText, which suggests that it reads the value once and keeps its own copy afterwards. If that is so, name could become "Savings" while the field still displays "Rent". I therefore wrap the field in key with the same IBAN and title, so that it is composed afresh exactly when name is. If the field turns out to follow initialText on every recomposition, the wrapper does no harm beyond recreating it.

I also considered a LaunchedEffect that assigns name when the destination changes. It runs only after the composition has been applied, so there would be a short interval in which the new destination is paired with the old title. Keys on remember avoid that, because the new state is created during the same composition that sees the new destination, and there is no second place that writes to name.

The Save condition has a related gap. It looks only at name.isNotEmpty(), while the click handler calls onSave only if destination is not null. With a null destination and "Rent" typed into the field, the button is enabled today and pressing it does nothing. Adding destination != null to the condition makes the button disabled in that case. The check inside onClick stays, since it also gives the smart cast that the handler needs. I leave the rest of the condition alone, so a title made only of spaces is still accepted as it is now.

Some consequences deserve to be stated openly. Text typed before the destination arrives is dropped once an IBAN or title comes in, which is right because that text was never tied to anything. If a caller passes the saved destination back, its title normally equals name, so the displayed text does not change, although the recreated field may lose focus. The comments that describe a name read only once, and a button enabled by any non-empty text, become false and have to be rewritten. The contract also belongs in a KDoc on the composable, where callers will look for it.

A Compose UI test should hold the destination in mutable state and change it while the form is shown. It should cover null followed by "Rent", then "Rent" followed by "Savings" under another IBAN, checking both the displayed text and the title that onSave receives. It should also type a partial title, pass an equal copy of the same destination, and check that the typing survives. Last, it should type text with a null destination and check that Save is disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders a form for retitling an IBAN destination. A text field edits a local name, which starts
- * from the destination's title. A save button is enabled while that name is non-empty. Pressing it
- * rebuilds the destination with the new title and passes it to the caller through onSave. The
- * preview draws the form inside the app theme with a sample destination.
+ * from the destination's title and starts over when the IBAN or title passed in changes. A save
+ * button is enabled while there is a destination and that name is non-empty. Pressing it rebuilds
+ * the destination with the new title and passes it to the caller through onSave. The preview draws
+ * the form inside the app theme with a sample destination.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.iban.edit
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,15 +28,25 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.domain.dto.destination.iban.IbanDestinationDto
 
+/**
+ * Edits the title of [destination] and hands the retitled copy to [onSave].
+ *
+ * [destination] may be null at first and may change while the form is shown. When its IBAN or
+ * title changes, the form drops any unsaved text and starts again from the new title. Changes to
+ * its other fields leave the typed text alone. Saving is disabled while [destination] is null.
+ */
 @Composable
 fun IbanDestinationEditContent(
     modifier: Modifier = Modifier,
     destination: IbanDestinationDto? = null,
     onSave: ((IbanDestinationDto) -> Unit) = {},
 ) {
-    // remember has no key, so the title is read only on first composition. A later destination
-    // change does not reset the name. A null destination or title starts the field empty.
-    var name by remember { mutableStateOf(destination?.title ?: "") }
+    // The name is tied to the IBAN and title it started from, so it never outlives the destination
+    // it was typed for. The whole destination is not the key, because a change in another field
+    // must not discard the typed text. A null destination or title starts the field empty.
+    val iban = destination?.iban
+    val title = destination?.title
+    var name by remember(iban, title) { mutableStateOf(title ?: "") }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -44,16 +56,19 @@
             )
             .padding(16.dp),
     ) {
-        TitleTextField(
-            label = R.string.label,
-            initialText = name,
-            onInput = { name = it },
-        )
+        // The field takes only an initial text, so it is recreated whenever the name starts over.
+        key(iban, title) {
+            TitleTextField(
+                label = R.string.label,
+                initialText = name,
+                onInput = { name = it },
+            )
+        }
         Spacer24()
-        // The button is enabled by any non-empty text.
+        // The button is enabled by any non-empty text, once there is a destination to retitle.
         AppButton(
             text = R.string.save,
-            enabled = name.isNotEmpty(),
+            enabled = destination != null && name.isNotEmpty(),
             onClick = {
                 if (destination != null) onSave(
                     IbanDestinationDto(
